The rate banner paints a text prompt and a stars image, but it cannot tell a caller where either one actually is. Any touch handling has to treat the whole banner as one button, or work out for itself where the two bitmaps sit, including the shift while the banner is pressed. The banner should be able to say whether a given point lies on the text or on the stars, exactly as they are currently drawn. This lets a tap on the stars be handled differently from a tap on the prompt.

The constructor works out the geometry once. The content area is inset by a padding of 1% of its smaller side. The stars get the lower 45% of the inner height and the text gets the rest. The text is rendered into `textBitmap`, scaled down if it is too big, and centered through `LayoutMath.centerOffset` into `textPosition`. The stars image is shrunk to the inner width, keeping its 600:121 proportions, and placed at `starsPosition`. `onDraw` then paints each bitmap at its position plus `pressOffset`. `onStart` sets that offset to half the border and `onStop` clears it. All of this arithmetic stays inside the class. Only the banner itself works out where the clickable stars actually are.

Outside code can only reach the public arrays and bitmaps and repeat the arithmetic. It would have to add `pressOffset`, read the bitmap sizes, and cope with a text bitmap that may be missing. That is easy to get subtly wrong, and it puts drawing knowledge in the wrong place. The banner already owns these numbers, so it should answer the question itself: is this point on the text, and is this point on the stars?

I will add two public queries, `hitsText` and `hitsStars`. Both delegate to one private static helper that takes a bitmap, its position array, the offset and the point. The hit rectangle uses the bitmap's own `getWidth()` and `getHeight()`, not the float sizes computed in the constructor. `canvas.drawBitmap` with a null paint and no matrix paints at the bitmap's pixel size, so the real dimensions match what the player sees. The requested `finalStarsWidth` may probably be rounded inside `loadScaledBitmap` anyway. The helper also adds `pressOffset`, so a touch that moves while the banner is pressed is tested against the shifted image.

One alternative is to store the computed stars width and height in new fields. That would duplicate state the bitmap already carries, and it could drift from the drawn size after rounding. Another alternative is to widen the whole banner's hit area. That would not separate text from stars, and separating them is the point of the change.

The queries must hold up in the states the file already allows. `textPosition` is never set when rendering throws, so the helper treats a null position as no hit. `recycle` nulls both bitmaps under `synchronized (this)`. The queries take the same lock and reject null or recycled bitmaps, so a query that races with teardown cannot read a bitmap whose pixels are gone. After recycling, both queries simply return false. The rectangle includes its left and top edges and excludes its right and bottom edges, which is the usual half-open convention. A point exactly on the seam between two regions therefore belongs to only one of them. Nothing in the constructor, `onDraw`, `onStart` or `onStop` changes, so the existing construction and the existing `recycle()` call elsewhere in the program behave as before. The header comment gains a sentence about the two queries.

Here is a worked example with a content area of 400×200 starting at (0, 0). The padding is 2, the inner area is 396×196, the stars height is 88.2 and the text height is 107.8. The stars width starts at 88.2·600/121 ≈ 437.36 and steps down to ≈ 395.36, which gives a height of ≈ 79.73. Assuming `centerOffset` centers and adds its last argument, the stars land near x ≈ 2.32 and y ≈ 2 + 107.8 + 4.23 ≈ 114.03. Today nothing can tell whether (200, 150) is on the stars. With the new lines, `hitsStars(200, 150)` is true, provided the loaded bitmap is roughly 395×79 and so reaches down to about y 193. `hitsStars(200, 60)` is false. If a borderWidth of 4 makes `pressOffset` 2 while pressed, the stars rectangle starts near (4.32, 116.03). A point at (3, 115) then misses the stars even though it would hit them when the banner is not pressed.

A test should pin down several cases. A point at the center of each drawn bitmap hits only its own region. The edges follow the half-open rule. Pressing shifts both rectangles by `borderWidth / 2`. A banner whose text rendering failed reports no text hits. Both queries return false after `recycle()`. A point in the padding, or in the empty margins around a centered bitmap, hits neither region.

@@ -3,7 +3,9 @@
  * bitmap in the upper part of its content area and a stars image in the lower part. The
  * constructor fixes both bitmaps and their positions once. onDraw paints them, shifted by
  * pressOffset. onStart and onStop set and clear that offset to show a press. recycle frees both
- * bitmaps under the banner's lock.
+ * bitmaps under the banner's lock. hitsText and hitsStars report whether a point lands on the
+ * text or on the stars exactly where onDraw paints them, so a touch on either part can be told
+ * apart.
  */
 package app.ui.board;
 
@@ -95,6 +97,26 @@
         rebuildCache();
     }
 
+    /**
+     * Reports whether the point (x, y) lies on the text as onDraw paints it, pressOffset included.
+     * It is false when the text could not be rendered or the banner has been recycled.
+     */
+    public final boolean hitsText(float x, float y) {
+        synchronized (this) {
+            return hitsBitmap(textBitmap, textPosition, pressOffset, x, y);
+        }
+    }
+
+    /**
+     * Reports whether the point (x, y) lies on the stars image as onDraw paints it, pressOffset
+     * included. It is false when the image is missing or the banner has been recycled.
+     */
+    public final boolean hitsStars(float x, float y) {
+        synchronized (this) {
+            return hitsBitmap(starsBitmap, starsPosition, pressOffset, x, y);
+        }
+    }
+
     @Override
     public final void recycle() {
         // The lock matches the one dismissRating holds on this banner, so teardown steps are not
@@ -142,4 +164,15 @@
         pressOffset = 0.0f;
         rebuildCache();
     }
+
+    // The drawn area is the bitmap's own pixel size at its position plus the offset; left and top
+    // edges count as inside, right and bottom edges do not.
+    private static boolean hitsBitmap(Bitmap bitmap, float[] position, float offset, float x, float y) {
+        if (bitmap == null || bitmap.isRecycled() || position == null) {
+            return false;
+        }
+        float left = position[0] + offset;
+        float top = position[1] + offset;
+        return x >= left && x < left + bitmap.getWidth() && y >= top && y < top + bitmap.getHeight();
+    }
 }
